The native crash manager spreads its library loading across two near-identical helpers, and the order between them is hidden in a short-circuit `||` inside `init`. On top of that, `setUpBreakpad` repeats the same catch body for two exception types. The startup sequence is hard to follow: try the system loader, fall back, set up, record the state.

I want this code easier to read as one top-to-bottom sequence, with the duplicated handling folded together. Every observable outcome must stay as it is:
- the same fallback order
- the same log messages
- the same final state for every combination of load and setup results

Today `init` runs its work once, guarded by `sNativeStatus == ManagerState.UNINITIALIZED`. It assigns `sIsNativeLoaded = loadLibrary() || loadLibraryWorkaround(app)`, then evaluates `sIsNativeLoaded && setUpBreakpad(...)` inside an if, and sets ENABLED or DISABLED in the two branches. Both loading helpers have the same shape: a try block that calls a loader and returns true, a catch for `UnsatisfiedLinkError` that calls `CrashUtils.logException` with a location string, and a trailing `return false`. `setUpBreakpad` has that shape too, but with two catch clauses, for `LinkageError` and `RuntimeException`, whose bodies are character-for-character identical.

The awkwardness is mostly structural. The rule that the `DesktopStateLoaded` fallback runs only when `System.loadLibrary` threw depends on short-circuit evaluation of `||`. A comment has to point this out because nothing else in the code makes it obvious. The two helpers exist only to be chained in that one expression, so their split costs readers a jump for no gain.

The if/else that writes `sNativeStatus` is also longer than the decision it encodes. The status is simply ENABLED when the library loaded and setup returned true, and DISABLED otherwise.

I plan to merge the two loaders into a single private method that tries the system loader first. If that throws, it logs and falls through to the `DesktopStateLoaded` attempt, and if that also throws, it logs and returns false. The fallback order then reads from top to bottom instead of being implied by operator semantics. I keep the existing location strings, "in YNativeCrashManager.loadLibrary" and "in YNativeCrashManager.loadLibraryWorkaround", exactly as they are. Anything that greps or aggregates crash logs by those texts keeps working, and they still tell the two attempts apart. The comment noting that only `sNativeLibraries[0]` goes to the system loader while the fallback gets the whole array stays with that code, because it is still true.

In `init` I compute a local `ready` flag from `sIsNativeLoaded && setUpBreakpad(...)`. A single conditional expression then picks ENABLED or DISABLED. The method returns `isNativeEnabled()`, which is the same comparison the old final line spelled out. The comment about setup running only after a successful load and failures being permanent still describes the behaviour, so it stays.

For `setUpBreakpad` I fold the two catch clauses into one multi-catch of `LinkageError | RuntimeException`. Java allows this because neither type is a subclass of the other. The set of caught types is unchanged, so an `Error` that is not a `LinkageError` still propagates exactly as before.

I considered a shared helper that takes a loader callback and a message, so all three try/catch blocks could go through one path. That would need an interface or a lambda for a file this small. It would also blur the fact that setup catches a broader set of throwables than loading does. Two explicit try blocks in one method are clearer. I also left `sIsNativeLoaded` and `sNativeStatus` as separate fields. `cpuArch` deliberately depends only on the load succeeding, while `induceNativeCrashForTesting` needs full setup. Folding them together would need a new state value in `ManagerState`, which lives outside this class.

Here are the cases I checked. If the system loader succeeds and `nativeSetUpBreakpad` returns true, the old and new code both skip the fallback, set `sIsNativeLoaded` true and `sNativeStatus` ENABLED, and return true. If the system loader throws `UnsatisfiedLinkError` and `DesktopStateLoaded.loadLibraries` succeeds, both log once with the "loadLibrary" text and then treat the library as loaded. If both loaders throw, both log twice, in the same order, and end with `sIsNativeLoaded` false. In that case `cpuArch()` returns null, status is DISABLED, `setUpBreakpad` is never called, and `init` returns false. A second `init` call in any of these cases skips the whole block and returns the stored answer, same as today.

Callers are unaffected. `YCrashManager` calls `init` with the application, config and two buffers and checks the boolean, and `CrashReportBuilder` reads `cpuArch()`. Neither signature nor result changes, and `init` stays synchronized. The only names that disappear are private methods, so nothing outside this class can depend on them.

A test should pin down several things:
- the fallback runs only after the system loader throws
- both failure messages are logged in order when both loaders fail
- a setup that returns false or throws a `RuntimeException` or `LinkageError` leaves the status DISABLED with `cpuArch` still usable
- repeated `init` calls never retry

@@ -34,23 +34,19 @@
       Buffer breadcrumbs1,
       Buffer breadcrumbs2) {
     if (sNativeStatus == ManagerState.UNINITIALIZED) {
-      // Short-circuit evaluation means the DesktopStateLoaded fallback runs only when
-      // System.loadLibrary threw.
-      sIsNativeLoaded = loadLibrary() || loadLibraryWorkaround(app);
+      sIsNativeLoaded = loadNativeLibraries(app);
       // Setup is attempted only after a successful load; a false result or a caught exception
       // leaves native reporting DISABLED for good.
-      if (sIsNativeLoaded
-          && setUpBreakpad(
-              config.reportDir.getAbsolutePath(),
-              breadcrumbs1,
-              breadcrumbs2,
-              config.enableNativeUnwind)) {
-        sNativeStatus = ManagerState.ENABLED;
-      } else {
-        sNativeStatus = ManagerState.DISABLED;
-      }
+      boolean ready =
+          sIsNativeLoaded
+              && setUpBreakpad(
+                  config.reportDir.getAbsolutePath(),
+                  breadcrumbs1,
+                  breadcrumbs2,
+                  config.enableNativeUnwind);
+      sNativeStatus = ready ? ManagerState.ENABLED : ManagerState.DISABLED;
     }
-    return sNativeStatus == ManagerState.ENABLED;
+    return isNativeEnabled();
   }
 
   public static boolean isNativeEnabled() {
@@ -74,15 +70,13 @@
       boolean enableNativeUnwind) {
     try {
       return nativeSetUpBreakpad(path, breadcrumbs1, breadcrumbs2, enableNativeUnwind);
-    } catch (LinkageError e) {
-      CrashUtils.logException(e, "in YNativeCrashManager.setUpBreakpad");
-    } catch (RuntimeException e) {
+    } catch (LinkageError | RuntimeException e) {
       CrashUtils.logException(e, "in YNativeCrashManager.setUpBreakpad");
     }
     return false;
   }
 
-  private static boolean loadLibrary() {
+  private static boolean loadNativeLibraries(Application app) {
     try {
       // Only the first name is loaded here, while the fallback receives the whole array.
       System.loadLibrary(sNativeLibraries[0]);
@@ -90,10 +84,7 @@
     } catch (UnsatisfiedLinkError e) {
       CrashUtils.logException(e, "in YNativeCrashManager.loadLibrary");
     }
-    return false;
-  }
-
-  private static boolean loadLibraryWorkaround(Application app) {
+    // The DesktopStateLoaded fallback runs only when System.loadLibrary threw.
     try {
       DesktopStateLoaded.loadLibraries(app, sNativeLibraries);
       return true;
